FormContentLambda has two public constructors, one per mode, and each writes out its own full set of field assignments for the same captured values. Any change to what the lambda captures must be made twice, and several values share a type, so a mismatch would compile unnoticed. Store the captured values in one place, keeping both public signatures and the resulting field values unchanged.

Both constructors do the same job by hand. Each calls super(2), sets kind to a literal, and then copies its parameters into fields. The kind 1 constructor does this with ten assignments after kind, and the kind 0 constructor starts the same way with sheetState, flags and state. The only real differences between them are the literal, 0 or 1, and the order in which the parameters arrive. Everything else is repetition that has to be kept in step.

The repetition matters more than usual here because sheetHeader, sheetBody, header, body and footer are all Function2. If somebody adds a captured value or renames one and slips in one of the two bodies, for example by assigning header to the body field, the compiler has nothing to object to. I want the storing of fields to exist once, so that each public constructor only states its mode and maps its own parameter order.

Neither public constructor can simply call the other as things stand: the kind 0 one always sets kind to 0, and kind cannot be set afterwards if the field is final, which it probably is. So I put a private constructor behind both, taking the mode first and then the parameters in the kind 0 order. Reusing that order means the existing assignments can stay exactly where they are, and only the kind 1 constructor has to reorder anything. Static factories would also remove the repetition, but they would push a change onto whoever constructs this class today, and that is not worth it. The private constructor has eleven parameters against ten for the public ones, so overload resolution cannot confuse them.

Take a kind 1 call with sheetHeader A, sheetBody B, onAction K, header C, sheetState S, body D, state T, scope P, footer E and flags 8. Today the body assigns each of those directly and sets kind to 1. With the delegation, the call becomes 1, S, 8, T, A, P, B, C, D, E, K, which lines up with kind, sheetState, flags, state, sheetHeader, scope, sheetBody, header, body, footer, onAction, so every field ends up with the same value. For a kind 0 call the arguments pass straight through in the order they came, with 0 in front, and super(2) still runs exactly once in either case.

The risk sits entirely in the kind 1 argument mapping, since a swap among the five Function2 values would go unnoticed at compile time. A test should build one instance through each public constructor with five distinct Function2 objects and a distinctive flags value, then check every field by identity, plus kind being 0 for the first and 1 for the second. No caller has to change, because both public parameter lists stay as they are.

@@ -36,8 +36,18 @@
     public FormContentLambda(s3_2 sheetState, int flags, SheetUiState state, Function2 sheetHeader,
             kotlinx.coroutines.y_2 scope, Function2 sheetBody, Function2 header, Function2 body, Function2 footer,
             kp.k_2 onAction) {
+        this(0, sheetState, flags, state, sheetHeader, scope, sheetBody, header, body, footer, onAction);
+    }
+
+    /**
+     * Stores the captured values for both modes. The mode comes first, followed by the parameters
+     * in the order of the kind 0 constructor.
+     */
+    private FormContentLambda(int kind, s3_2 sheetState, int flags, SheetUiState state, Function2 sheetHeader,
+            kotlinx.coroutines.y_2 scope, Function2 sheetBody, Function2 header, Function2 body, Function2 footer,
+            kp.k_2 onAction) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.sheetState = sheetState;
         this.flags = flags;
         this.state = state;
@@ -110,17 +120,6 @@
     public FormContentLambda(Function2 sheetHeader, Function2 sheetBody, kp.k_2 onAction, Function2 header,
             s3_2 sheetState, Function2 body, SheetUiState state, kotlinx.coroutines.y_2 scope, Function2 footer,
             int flags) {
-        super(2);
-        this.kind = 1;
-        this.sheetHeader = sheetHeader;
-        this.sheetBody = sheetBody;
-        this.onAction = onAction;
-        this.header = header;
-        this.sheetState = sheetState;
-        this.body = body;
-        this.state = state;
-        this.scope = scope;
-        this.footer = footer;
-        this.flags = flags;
+        this(1, sheetState, flags, state, sheetHeader, scope, sheetBody, header, body, footer, onAction);
     }
 }
